ScratchCardView forgets what the user has scratched whenever its cover is rebuilt. A resize, a late cover picture or a newly set prize picture paints the cover back whole. A card that was already fully revealed then hides its prize and ignores touches. Scratched areas should survive all three, scaled to the new size, and a revealed card should stay revealed until resetScratch is called, even when a new cover is set. A late prize picture should simply show. Resetting or touching before layout must not crash, and resetting mid-gesture must not scratch a streak from the corner.

The cover lives in an off-screen bitmap, and that bitmap is the only record of what has been scratched. createLayer allocates a fresh bitmap and canvas, and drawTopImage then clears it and paints either the cover picture or plain grey over everything. Nothing carries the erased areas across, so every call to createLayer silently gives the user an untouched card.

Three paths lead there: onSizeChanged with a non-zero size, the callback in setTopImage once the cover has loaded, and setBottomImage. The cover callback is the likeliest in practice, because the picture arrives whenever loading finishes and the user can already be scratching the grey placeholder by then. The setBottomImage path has no reason to exist, since the prize is not part of the cover layer at all.

The fully revealed case is worse than a lost scratch. finishScratch sets scratchProgress to 1f, and onTouchEvent returns true at once when scratchProgress is at least 1f. createLayer does not touch scratchProgress, so after a resize the card is covered again while every touch is swallowed. Only resetScratch gets out of that state, and it throws the result away.

Take a card of 100 by 100 with the grey cover and a stroke width of 60, dragged once straight across at y 50. Rows 20 to 80 are erased, which is 0.6 of the area. If the view then grows to 200 by 200, the present code leaves 0 of the new cover erased. What I want is the same band at twice the scale: centred on y 100, 120 thick, again 0.6 of the area.

The second example is a card that has finished at 100 by 100 and is then resized to 200 by 200. Today it shows solid grey, scratchProgress is still 1f, and no drag does anything. With the change, drawTopImage clears the new bitmap, sees that scratchProgress is at least 1f and stops there, so the prize remains visible and touches are still ignored, as they should be for a finished card.

One way to keep the scratches is to use the old bitmap as a mask over the new cover. I decide against it because the alpha in that bitmap mixes two things: what the user erased and whatever transparency the cover picture has itself. A cover with rounded transparent corners would punch those corners into its replacement, and repeated resizing would blur the edges of the holes.

Recording the strokes avoids both problems. scratchPath already holds the current gesture, but it is reset on each ACTION_DOWN, so earlier gestures are lost. I replace it with a list of strokes, each with its own path and the size of the layer it was drawn on. Rebuilding the cover means painting it whole and then replaying the list with the same erasing paint.

Keeping the original layer size with each stroke lets the replay scale the canvas directly from that size to the present one. Scaling the canvas rather than the path also scales the thickness, which matches the way the cover picture is stretched to the view bounds. It also means that several resizes in a row do not pile up rounding, because the recorded points are never rewritten.

Thickness needs some care because the paint is shared and its width can change between strokes. Each stroke therefore remembers the width it was drawn with, and the replay puts the paint's own width back afterwards. ACTION_MOVE redraws the whole current path at the paint's present width, so after a change in mid-gesture the widest value is what has really been erased along the earlier part. I record that maximum. A stroke narrowed halfway may be replayed slightly wide towards its end, which I accept.

A resize in the middle of a gesture is its own case. Points before and after it belong to different coordinate systems, so they cannot share one path. onSizeChanged drops the active stroke, and the next ACTION_MOVE opens a new one at the finger's position. The earlier part stays in the list and is replayed at its own scale. A cover that merely arrives late does not change the size, so there the active stroke carries on.

The same mechanism corrects resetScratch during a gesture. At present it empties scratchPath, and the next ACTION_MOVE calls lineTo on an empty path, which starts from 0,0. If a host resets the card from its progress listener while the finger is at 50,50, the following move erases a streak from the top left corner. With no active stroke, that move begins at the finger instead.

Before the first layout scratchCanvas is a lateinit property without a value, so resetScratch throws when it reaches drawTopImage. Resetting a card that has not been laid out is a reasonable thing for a host to do, for example when binding data. It should clear the state and leave the drawing to the first createLayer. I put the same isLayerReady check at the top of onTouchEvent, because ACTION_MOVE uses the canvas too.

setBottomImage now only stores the bitmap and asks for a repaint. A prize set on a card that is already on screen therefore appears without waiting for some other redraw. For setTopImage there is a consequence that callers should know: a new cover no longer starts a new card. It goes on with the existing holes, and a host that wants a fresh card calls resetScratch, which paints the latest cover. I say so in its comment.

finishScratch empties the list before it calls the listener, since a finished card needs no replay and a listener may reset straight away. Tests should pin down the 0.6 band before and after a resize, a finished card that stays clear after a resize and a new cover, scratches that survive setBottomImage, a reset before layout, and a reset in mid-gesture that leaves the corner covered. A component test already shows the view at 100 by 100, which suits these numbers.

@@ -45,9 +45,24 @@
     private lateinit var scratchCanvas: Canvas
 
     /**
-     * 清除路径
-     */
-    private val scratchPath = Path()
+     * 一段连续的笔迹，路径坐标以当时的离屏画布尺寸为准
+     */
+    private class Stroke(val path: Path, val layerWidth: Int, val layerHeight: Int) {
+        /**
+         * 实际擦除时用过的最大笔刷宽度
+         */
+        var width = 0f
+    }
+
+    /**
+     * 已刮开的所有笔迹，重建遮罩时重放
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * 当前手势的笔迹，被重置或尺寸变化打断后为 null
+     */
+    private var activeStroke: Stroke? = null
 
     private val scratchPaint = Paint().apply {
         alpha = 0
@@ -80,11 +95,14 @@
      */
     fun setBottomImage(bitmap: Bitmap) {
         bottomBitmap = bitmap
-        if (width > 0 && height > 0) createLayer()
+        // 奖项不在遮罩层上，重绘即可，不能动已刮开的区域
+        invalidate()
     }
 
     /**
      * 顶部遮罩
+     *
+     * 更换遮罩会保留已刮开的区域，需要重新开始时请调用 [resetScratch]
      */
     fun setTopImage(url: String, placeholder: Int? = null) {
         loadImage(url, placeholder) {
@@ -111,12 +129,17 @@
      * 重置状态
      */
     fun resetScratch() {
-        scratchPath.reset()
+        strokes.clear()
+        activeStroke = null
         scratchProgress = 0f
-        drawTopImage()
+        // 尚未布局时没有画布，首次 createLayer 会绘制遮罩
+        if (isLayerReady) drawTopImage()
         invalidate()
     }
 
+    /**
+     * 按当前尺寸重建离屏画布，保留刮开状态
+     */
     private fun createLayer() {
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         scratchCanvas = Canvas(scratchBitmap)
@@ -124,12 +147,48 @@
         isLayerReady = true
     }
 
+    /**
+     * 绘制遮罩，并擦除已经刮开的部分
+     */
     private fun drawTopImage() {
         scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // 已全部刮开：保持透明，不再盖住奖项
+        if (scratchProgress >= 1f) return
         topBitmap?.let {
             val bounds = Rect(0, 0, width, height)
             scratchCanvas.drawBitmap(it, null, bounds, null)
         } ?: scratchCanvas.drawColor(Color.GRAY)
+        replayStrokes()
+    }
+
+    /**
+     * 在新的遮罩上重放所有笔迹，按尺寸变化等比映射
+     */
+    private fun replayStrokes() {
+        val currentWidth = scratchPaint.strokeWidth
+        strokes.forEach { stroke ->
+            scratchPaint.strokeWidth = stroke.width
+            scratchCanvas.save()
+            // 缩放画布而不是路径，笔刷粗细也随之缩放
+            scratchCanvas.scale(
+                scratchBitmap.width.toFloat() / stroke.layerWidth,
+                scratchBitmap.height.toFloat() / stroke.layerHeight
+            )
+            scratchCanvas.drawPath(stroke.path, scratchPaint)
+            scratchCanvas.restore()
+        }
+        scratchPaint.strokeWidth = currentWidth
+    }
+
+    /**
+     * 从指定位置开始一段新的笔迹
+     */
+    private fun beginStroke(x: Float, y: Float): Stroke {
+        val path = Path().apply { moveTo(x, y) }
+        val stroke = Stroke(path, scratchBitmap.width, scratchBitmap.height)
+        strokes.add(stroke)
+        activeStroke = stroke
+        return stroke
     }
 
     private fun loadImage(url: String, placeholder: Int? = null, callback: (Bitmap) -> Unit) {
@@ -181,23 +240,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 尺寸变化后坐标系不同，进行中的笔迹到此为止
+        activeStroke = null
         if (w > 0 && h > 0) createLayer()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 已全部刮开：不再擦除，也不再回调
-        if (scratchProgress >= 1f) return true
+        // 遮罩尚未创建或已全部刮开：不擦除，也不回调
+        if (!isLayerReady || scratchProgress >= 1f) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                scratchPath.reset()
-                scratchPath.moveTo(event.x, event.y)
+                beginStroke(event.x, event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                scratchPath.lineTo(event.x, event.y)
+                // 笔迹被重置或尺寸变化打断时，从手指所在位置重新开始
+                val stroke = activeStroke ?: beginStroke(event.x, event.y)
+                stroke.path.lineTo(event.x, event.y)
+                stroke.width = maxOf(stroke.width, scratchPaint.strokeWidth)
                 // 在离屏画布上绘制路径进行擦除
-                scratchCanvas.drawPath(scratchPath, scratchPaint)
+                scratchCanvas.drawPath(stroke.path, scratchPaint)
                 updateProgress()
                 invalidate()
 
@@ -236,6 +299,9 @@
     private fun finishScratch() {
         // 自动擦除剩余所有区域
         scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // 全部刮开后无需再重放笔迹；先清空，回调里可能会重置
+        strokes.clear()
+        activeStroke = null
         scratchProgress = 1f
         onScratchListener?.invoke(scratchProgress)
         invalidate()
